A schedule row decides entirely by itself where a tap goes: the study page, the goods page, the live classroom or the tutoring page. The screen that hosts the rows cannot react first, for instance to ask for confirmation before entering a classroom. An expired course is worse, because its tap does nothing and the host cannot explain why.

Let a host optionally be told which course was tapped and where the tap is about to lead, and let it take the tap over. This should include expired courses, wherever the row is tapped. Hosts that do not ask for this must see no difference.

The row currently owns its navigation completely. `clickListener` switches on `data.status` and immediately calls `toActivity` or `ToLivingUtils`, and the tutoring entry has its own click listener that calls `WebViewActivity.start` directly. The constructor takes only `courseType`, so a host has no point at which it can learn of a tap, let alone stop the navigation that follows it.

The gap is most obvious for status 30. `clickListener` has branches for 0, 3, 4, 1 and 2, and nothing for 30, so a tap on an expired row falls through silently. Doing nothing is a reasonable default for the item, which cannot know what a given screen wants to say about an expired course. The host could know, but it is never asked.

I want one optional constructor parameter, `onCourseTap`, which receives the tapped `ScheduleCourseData1` and a value saying where the tap leads. It returns a Boolean: true means that the host has dealt with the tap, and false means that the item should carry on as usual. That single return value serves both a host that only wants to observe taps and a host that wants to replace the navigation.

Passing the course alone would be the smaller design, but it would push work onto the host. The host would have to repeat the rule that status 1 means the study page for teaching method 2 and the goods page for anything else. That rule belongs to this item, so I prefer to hand over the resolved result as a `TapTarget`. The host can then test for `LIVE_ROOM` without knowing that it corresponds to status 2.

I also considered separate callbacks, such as one for expired courses and one for the classroom. Each new wish would then add another constructor parameter, and the tutoring entry would need yet another. One callback with an enum covers every tap on the row, and a host that cares about one target can return false for the rest.

To report the target before acting on it, I have to separate the decision from the action, which `clickListener` currently mixes in one `when`. `tapTarget` takes over the status and teaching method checks and returns a `TapTarget`. `openTarget` asks the host and, if the host declines or is absent, performs the navigation. `clickListener` stays as the handler that the row uses and simply joins the two.

The tutoring entry has to go through `openTarget` as well. If it kept its private listener, a host that takes over taps would still see the tutoring page open without being consulted. Its target cannot come from the status, because the entry is a separate view in the same row, so its listener passes `TapTarget.TUTORING` explicitly. The URL and the check for a non-null `context` move along with it unchanged.

The expired button needs care. For status 30 the present code sets `liveCourseStartBtn.isEnabled = false`. On Android a disabled view that is clickable still consumes the touch, but it does not run its click listener, and the touch does not reach the row behind it either. With only the callback in place, tapping the row beside the button would inform the host, while tapping the button itself would not. The button is the likeliest place to tap, so the feature would seem to work only by chance.

I therefore leave the expired button enabled exactly when a host supplies `onCourseTap`, and disabled otherwise. The call `changeColor(this,0)` after it is not affected, so the button still gets the same colours for an expired course. A theme may also style the disabled state of the button, in which case an enabled expired button would probably look slightly different. That only concerns screens that opt in, and it is worth a look on a device.

Two example inputs show the difference. Take a course with status 1 and teaching method 1. Under the present code a tap calls `toActivity("/course/goods", ...)` at once. Under the new code `tapTarget` returns `GOODS`, and the host, if there is one, receives the course and `GOODS`. The same `toActivity` call follows unless the host returned true. Without a callback, `onCourseTap?.invoke(...)` yields null, which is not equal to true, so the goods page opens as before.

Now take a course with status 30. Today the button is disabled and a tap elsewhere on the row reaches `clickListener`, where no branch matches. With a callback, the button is enabled, and a tap on either the button or the row delivers `EXPIRED`. If the host returns false, `openTarget` reaches an empty branch and nothing opens. Without a callback, the button stays disabled and the row tap still ends without any navigation.

Statuses outside the known set also need an answer, since the present `when` ignores them. I map them to `NONE` and still tell the host, because a tap that leads nowhere is exactly the kind that a screen may want to explain. I keep `NONE` separate from `EXPIRED`, so that a host does not announce an expired course merely because the status is one that the item does not recognise. The missing `context` case is different: the host hears of the tap first, and the classroom or tutoring page then does not open, as now.

Compatibility rests on the parameter being last and defaulting to null. `ScheduleDetailFragment` builds the item with `ScheduleDetailItem(getCourseType())`, which keeps compiling and gets the behaviour that it has today. A caller written in Java would not benefit from the Kotlin default value; I assume there is none, but that should be checked. Several comments also become inaccurate, namely those on the status checks, the expired row and the reset of a rebound button, so they have to follow the code.

Tests should pin the mapping first: 0, 3 and 4 give `STUDY`, 1 gives `STUDY` only for teaching method 2 and `GOODS` otherwise, 2 gives `LIVE_ROOM`, 30 gives `EXPIRED`, and a value such as 99 gives `NONE`. They should then check that a callback returning true prevents navigation, that one returning false allows it, and that the tutoring entry reports `TUTORING`. Finally, binding a status 30 course should leave the button disabled without a callback and enabled with one, and rebinding that view to another course should enable it in both cases.

@@ -2,8 +2,9 @@
  * Builds one schedule course row for an Item list using data binding, and routes taps on the row
  * to a study page, a goods page or a live classroom. itemCreate inflates item_schedule_detail.
  * itemBuild fills the binding from a ScheduleCourseData1 and sets the button label and colours by
- * status. clickListener repeats the same status checks to choose where a tap goes. The
- * constructor's courseType is used only when entering a live room.
+ * status. tapTarget makes the same status checks to choose where a tap goes, and openTarget goes
+ * there unless the host's optional onCourseTap takes the tap over. The constructor's courseType
+ * is used only when entering a live room.
  */
 package com.edu.lkk.schedule.item
 
@@ -23,8 +24,30 @@
 import com.tz.tzbaselib.impl.itemCreateDataBinding
 import com.tz.tzbaselib.impl.itemNotifyDataBinding
 
-class ScheduleDetailItem(private val courseType: String) : Item<ScheduleCourseData1>(), View.OnClickListener ,
+/**
+ * onCourseTap, when given, is called for every tap on the row or its tutoring entry, before
+ * anything opens. It receives the tapped course and where the tap leads. Returning true means the
+ * host has handled the tap and nothing opens; returning false lets the item go on as usual.
+ */
+class ScheduleDetailItem(
+    private val courseType: String,
+    private val onCourseTap: ((data: ScheduleCourseData1, target: TapTarget) -> Boolean)? = null
+) : Item<ScheduleCourseData1>(), View.OnClickListener ,
     TzRouteApi {
+
+    /**
+     * Where a tap leads. EXPIRED and NONE open nothing by themselves: EXPIRED stands for status
+     * 30 and NONE for any status this item does not know.
+     */
+    enum class TapTarget {
+        STUDY,
+        GOODS,
+        LIVE_ROOM,
+        TUTORING,
+        EXPIRED,
+        NONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.live_course_start_time -> {
@@ -51,15 +74,10 @@
                 liveCourseServer.visibility = View.VISIBLE
                 liveCourseServerImg.visibility = View.VISIBLE
 
-                // The tutoring page opens only when context is non-null; otherwise the tap does
-                // nothing.
+                // The target is passed explicitly because this entry does not depend on the
+                // course status.
                 liveCourseServer.setOnClickListener {
-                    context?.let {ctx->
-                        WebViewActivity.start(
-                            ctx, getWebUrl("pages/service/scheduleIndex?goodsId=${data.goodsId}&subOrderId=${data.subOrderId}")
-                        )
-                    }
-
+                    openTarget(data, TapTarget.TUTORING)
                 }
 
             } else {
@@ -69,8 +87,8 @@
 
 
             // Reset before the status switch because the view may be rebound with a different
-            // entry; a row that last showed status 30 would otherwise stay disabled, and one that
-            // showed status 3 would keep its button hidden.
+            // entry; a button that status 30 disabled would otherwise stay disabled, and one that
+            // status 3 hid would stay hidden.
             liveCourseStartBtn.isEnabled = true
             liveCourseStartTime.visibility = View.GONE
             liveCourseStartBtn.visibility = View.VISIBLE
@@ -108,14 +126,16 @@
                 }
                 30 -> {  //已过期
                     liveCourseStartBtn.text= "已过期"
-                    liveCourseStartBtn.isEnabled = false
+                    // A disabled button swallows the tap, so it stays enabled when the host wants
+                    // to hear about taps on expired courses.
+                    liveCourseStartBtn.isEnabled = onCourseTap != null
                     changeColor(this,0)
                 }
             }
 
             // The row, the open-time text and the button share one handler, so tapping anywhere on
-            // the row acts like the button; for status 30 or any unlisted status the handler does
-            // nothing.
+            // the row acts like the button; for status 30 or any unlisted status the handler only
+            // informs onCourseTap, if there is one, and opens nothing.
             root.setOnClickListener {
                 clickListener(data)
             }
@@ -131,23 +151,47 @@
     }
 
     /**
-     * Example: status 1 with teaching method 2 goes to /course/study with goodsId, subOrderId and
-     * classId, while status 1 with any other method goes to /course/goods with only goodsId;
-     * statuses 0, 3 and 4 always go to /course/study.
-     */
+     * Example: status 1 with teaching method 2 leads to STUDY, while status 1 with any other
+     * method leads to GOODS; statuses 0, 3 and 4 always lead to STUDY.
+     */
+    private fun tapTarget(data: ScheduleCourseData1): TapTarget = when (data.status) {
+        0,3,4 -> TapTarget.STUDY
+        1 -> if (data.teachingMethod == 2) TapTarget.STUDY else TapTarget.GOODS
+        2 -> TapTarget.LIVE_ROOM
+        30 -> TapTarget.EXPIRED
+        else -> TapTarget.NONE
+    }
+
     private fun clickListener(data: ScheduleCourseData1) {
-        when (data.status) {
-            0,3,4 -> {
+        openTarget(data, tapTarget(data))
+    }
+
+    /**
+     * Asks onCourseTap first and opens the target only if the host did not take the tap over.
+     * /course/study gets goodsId, subOrderId and classId, /course/goods only goodsId.
+     */
+    private fun openTarget(data: ScheduleCourseData1, target: TapTarget) {
+        if (onCourseTap?.invoke(data, target) == true) {
+            return
+        }
+        when (target) {
+            TapTarget.STUDY -> {
                 toActivity("/course/study", mutableMapOf("goodsId" to data.goodsId, "subOrderId" to data.subOrderId,"classId" to data.classId))
             }
-            1 -> {
-                if (data.teachingMethod == 2) {
-                    toActivity("/course/study", mutableMapOf("goodsId" to data.goodsId, "subOrderId" to data.subOrderId,"classId" to data.classId))
-                } else{
-                    toActivity("/course/goods", mutableMapOf("goodsId" to data.goodsId))
-                }
-            }
-            2 -> {
+            TapTarget.GOODS -> {
+                toActivity("/course/goods", mutableMapOf("goodsId" to data.goodsId))
+            }
+            TapTarget.TUTORING -> {
+                // Without a context the tap does nothing.
+                context?.let {ctx->
+                    WebViewActivity.start(
+                        ctx, getWebUrl("pages/service/scheduleIndex?goodsId=${data.goodsId}&subOrderId=${data.subOrderId}")
+                    )
+                }
+            }
+            TapTarget.EXPIRED, TapTarget.NONE -> {
+            }
+            TapTarget.LIVE_ROOM -> {
                 // goodsId and classId are converted to strings and passed with this item's
                 // courseType; without a context the tap does nothing.
                 context?.let {
